When a background upload fails, the manager only writes a log line. The caller's handler never hears about it. A screen that waits for the video and cover uploads before going on therefore waits forever, and the user has no chance to try again. A successful upload also throws away the stored file's URL, so the caller has to piece it together itself.

The handler should hear about every outcome:
- On success it should get the URL.
- On failure it should get the upload type, the storage's result code and the local path.

Uploads that got no answer at all should be retried a caller-chosen number of times. The default stays at no retries.

Today `uploadFie` runs the static `upload` on a worker thread and posts back to the handler. If `upload` returns a URL, the handler gets what 100 with arg1 set to `uploadType` and nothing else. If it returns null, the only trace is `LogUtil.d("AliyunManager", "upload failed: " + localPath)`. The class comment even says so: a failed upload is only logged. From the caller's side, a failure looks the same as an upload that is still running. The loading dialog goes away, no message arrives, and any screen waiting for message 100 for both the cover and the video is stuck. The static `upload` also merges two different failures into one null. The storage may answer with a non-zero `result`, or nothing parseable may come back at all; the existing comment notes `""` or `"net_error"` in that case. Only the second kind is worth repeating automatically.

The core of the work is to keep more than a URL from one attempt. I add a small private nested `Result` holding three things:
- the URL, or null;
- the storage's `result` code, or -1 when the answer carries none;
- whether a JSON answer came back at all.

A private static `send` does exactly what `upload` does now: build the URL with the encoded `key`, call `uploadImage` and parse the body. It returns that `Result` instead of a bare string. The public `upload` becomes a one-line wrapper returning `send(...).url`. `TakePhotosManager` calls `AliyunManager.upload(localPath, null)` and expects a String or null. That call keeps its signature and returns exactly what it returns today for every body.

I considered changing `upload` itself to return a richer type, which the code invites since it already parses the whole answer. I rejected it because it would break the photo path for no gain, and a static helper keeps the blocking call usable from other threads as before.

For the handler, success still uses what 100 with arg1 = the upload type. `obj` now carries the stored URL, which was null before. A handler that ignores `obj` is unaffected. Failure becomes a new message, what 101, with:
- arg1 = the upload type;
- arg2 = the result code;
- obj = the local path, so the caller knows which file to offer again.

I also name both codes as public constants. Callers can then switch on them instead of bare numbers, while existing handlers that compare with 100 keep working. The log line on failure stays word for word.

While in there I fix a related flaw in how arg1 is chosen. The posted runnable reads the field `uploadType` when the upload finishes, not when it starts. A caller that calls `setUploadType`, starts one upload, then changes the type and starts another could see the first upload reported with the second type. Since the handler now depends on arg1 to tell a failed cover from a failed video, I capture the type in a final local before the thread starts. The retry count is captured the same way.

Retries repeat only attempts whose `answered` flag is false, meaning the body was not JSON. A clear refusal from the storage is not repeated, and neither is `result` 0 with no `url`, because asking again would likely give the same answer. The loop runs at most `retries` extra times, so the default of 0 gives one attempt, as today. Negative values from `setRetryCount` simply mean no retries, because the loop condition `i < retries` is false from the start. The retries happen on the worker thread, so the dialog (when shown) stays up across all attempts and is dismissed once, when the outcome is posted.

Consider a cover upload whose storage answers `{"result":3}`. Today `upload` returns null, the dialog closes, the log gets "upload failed: " plus the path, and the handler receives nothing. Afterwards the handler receives what 101, arg1 2, arg2 3, obj the cover's local path. No retry happens because the storage did answer.

Now a video upload with `setRetryCount(2)` where `uploadImage` keeps returning `"net_error"`. Today that is one attempt, a null and silence. Afterwards it makes three attempts, each ending in a `JSONException`, then what 101 with arg2 -1. A body of `{"result":0,"url":"x"}` gives what 100 both before and after, now with obj "x".

Edge cases:
- An answer with no `result` field gets code -1 but counts as answered, so it is not retried. The doc text says -1 means no answer or no code, which covers both.
- An answer with `result` 0 but no `url` gives a failure with arg2 0. That looks odd but honestly reflects what came back.
- `showUploadDialog` is still read when the result is posted. Callers set it once before uploading, so I leave it as it is.

Beyond the class comment, no other comments in the file become false. The `upload` javadoc still describes the public method exactly.

A test should pin down several things:
- `upload` still returns the URL for a zero result and null for a non-zero result or a non-JSON body.
- A non-zero result produces exactly one attempt and message 101 with that code.
- A non-JSON body with two retries produces three calls to `uploadImage` and message 101 with arg2 -1.
- The arg1 of a finished upload is the type set when it started, even if `setUploadType` is called again while it runs.

@@ -15,15 +15,21 @@
 
 /**
  * Uploads files to the file storage the key points at, off the UI thread. A finished upload posts
- * what 100 with arg1 = the upload type (1 video, 2 cover) to the handler; a failed one is only
- * logged.
+ * what 100 with arg1 = the upload type (1 video, 2 cover) and obj = the stored file's URL to the
+ * handler; a failed one is logged and posts what 101 with arg1 = the upload type, arg2 = the
+ * storage's result code (-1 when no answer or no code came back) and obj = the local path.
+ * Attempts that get no answer at all are repeated as often as set (never by default).
  */
 public class AliyunManager {
+
+	public static final int MSG_UPLOAD_DONE = 100;
+	public static final int MSG_UPLOAD_FAILED = 101;
 
 	private final Handler handler;
 	private final Context context;
 	private int uploadType;
 	private boolean showUploadDialog = true;
+	private int retryCount = 0;
 
 	/**
 	 * The key's path is the folder the callers put into the remote paths.
@@ -45,24 +51,38 @@
 		showUploadDialog = show;
 	}
 
+	/**
+	 * How many more times an upload is tried when no answer comes back (0 by default).
+	 */
+	public void setRetryCount(int retries) {
+		retryCount = retries;
+	}
+
 	public void uploadFie(final String localPath, final String remotePath) {
 		if (showUploadDialog) {
 			DialogUtil.showLoading(context);
 		}
+		final int type = uploadType;
+		final int retries = retryCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String url = upload(localPath, remotePath);
+				Result attempt = send(localPath, remotePath);
+				for (int i = 0; i < retries && !attempt.answered; i++) {
+					attempt = send(localPath, remotePath);
+				}
+				final Result result = attempt;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (showUploadDialog) {
 							DialogUtil.dismissLoading();
 						}
-						if (url != null) {
-							handler.obtainMessage(100, uploadType, 0).sendToTarget();
+						if (result.url != null) {
+							handler.obtainMessage(MSG_UPLOAD_DONE, type, 0, result.url).sendToTarget();
 						} else {
 							LogUtil.d("AliyunManager", "upload failed: " + localPath);
+							handler.obtainMessage(MSG_UPLOAD_FAILED, type, result.code, localPath).sendToTarget();
 						}
 					}
 				});
@@ -75,6 +95,10 @@
 	 * Blocks; returns the stored file's URL, or null when the upload failed.
 	 */
 	public static String upload(String localPath, String remotePath) {
+		return send(localPath, remotePath).url;
+	}
+
+	private static Result send(String localPath, String remotePath) {
 		String url = ApiUrls.UPLOAD_URL;
 		if (remotePath != null) {
 			url += "?key=" + Uri.encode(remotePath, "/");
@@ -82,10 +106,27 @@
 		String body = HttpManager.getInstance().uploadImage(url, localPath);
 		try {
 			JSONObject answer = new JSONObject(body);
-			return answer.optInt("result", -1) == 0 ? answer.optString("url", null) : null;
+			int code = answer.optInt("result", -1);
+			return new Result(code == 0 ? answer.optString("url", null) : null, code, true);
 		} catch (JSONException e) {
 			// "" or "net_error" when nothing came back
-			return null;
+			return new Result(null, -1, false);
+		}
+	}
+
+	/**
+	 * What one attempt gave: the stored file's URL (null on failure), the storage's result code
+	 * and whether any answer came back at all.
+	 */
+	private static final class Result {
+		final String url;
+		final int code;
+		final boolean answered;
+
+		Result(String url, int code, boolean answered) {
+			this.url = url;
+			this.code = code;
+			this.answered = answered;
 		}
 	}
 }
